The parental control tests only check the restriction change that closes the store on a store that already asked for the PIN at its start. Nothing pins down the more likely case on a device: the store starts with no code required, and the device's restrictions later begin to ask for it. That store must close as well. Nothing checks either that a checked store stays open when a change drops the code. If the store never closes, the test dies on a null pointer and does not say that the close is missing. The wanted tests cover both cases and fail with a plain assertion.

The test class covers two paths today. The first test requires the code, installs the PIN-check program, answers it with RESULT_OK and waits for the home pager. Then it broadcasts ACTION_RESTRICTION_CHANGE with launchstore_code_required set to 1. It expects a started intent carrying FLAG_ACTIVITY_CLEAR_TASK and a next activity that is a finishing ParentalControlActivity. The second test covers the ways into the store: no program, a "nopin" cancel, the refusals. At its end, one store started with the code off gets a broadcast with 0, and the test checks that nothing was started.

The gap is the start condition of the closing case. The only store that receives a "code required" broadcast is one that was itself started with the code required and the PIN entered. A store started without any code requirement never receives a change that turns the requirement on. That is the case the restriction broadcast most plainly exists for. A store whose user was already checked gets locked again, but it is at least plausible that the store handles only that situation. For example, it might keep the close logic tied to the PIN-check flow, or register its receiver only after a PIN check. No test would notice. The reverse gap is there too. A checked store that gets a change dropping the requirement is never shown to stay open.

The failure message is weak as well. The closing checks read peekNextStartedActivity() into close and call close.getFlags() right away. If the store ignores the broadcast, close is null and the test dies on a NullPointerException inside the test itself. That reads like a broken test, not like a missing close. I want an explicit assertNotNull first. That is a sharper check, not a looser one, and it needs the static import of assertNotNull next to the other JUnit asserts.

The closing checks are about to be needed in two tests, so I pull them into a private helper, assertStoreClosed(Activity home). It keeps the same steps in the same order: peek the next started activity, assert it is not null, assert the CLEAR_TASK flag, take StoreHost.next(home), assert it is a ParentalControlActivity and that it is finishing. I copy the existing steps rather than write a new variant, so both tests mean the same thing by "the store closed". The helper declares throws Exception, because I am not sure which checked exceptions StoreHost.next and StoreHost.idleUntil declare. The test methods and start() already declare throws Exception, so this matches the file.

The broadcast is the same in both places. It builds the intent with the action and the "launchstore_code_required" extra, sends it from the activity, and then idles through StoreHost.idleUntil(() -> false, 100) so the receiver runs. I give it a second helper, changeRestrictions(Activity home, int codeRequired). The extra's key and the action stay exactly as they are, because that is what the device sends and the store reads. A helper that took a boolean would hide that the value on the wire is an int.

The new test sets requireCode(0), installs the PIN-check program and starts the store. Installing the program matters. Without it, the second test shows that the store goes on unchecked anyway, so a store with no program would not tell me whether the setting was read. With the program present and the code off, I assert that getNextStartedActivityForResult() is null, so no PIN was asked, and that the home pager appears. Then changeRestrictions(home, 1) must close the store, checked by assertStoreClosed. The second test already relies on a store started with the code off leaving no started activity behind, since it asserts null after its broadcast of 0. So the queue is empty before the broadcast, and the peek in the helper sees only what the broadcast caused.

Take the input this test is built on. The setting is 0, the program is installed, and the broadcast carries 1. Today no test sends this, so any result passes, including the store staying open. Under the new test the next started intent must be non-null with FLAG_ACTIVITY_CLEAR_TASK set, and the next activity must be a finishing ParentalControlActivity. The second input is the first test's store after RESULT_OK, given a broadcast with 0. Today that is never sent. Under the sharpened first test, peekNextStartedActivity() must stay null and home.isFinishing() must stay false. Only after that does the broadcast with 1 have to close it.

The order in the first test matters. I send the 0 change first and the 1 change second, so the close check still runs last and still peeks an otherwise empty queue. With the reverse order the store would already be gone. The existing assertFalse(home.isFinishing()) after the PIN answer stays where it is. The new assertFalse after the 0 change is a separate claim: the store is still open after a harmless change. In the second test, only the hand-written broadcast and idle become a changeRestrictions(home, 0) call. Its assertNull(shadowOf(home).getNextStartedActivity()) stays as it is.

There are edge cases I leave alone on purpose. I could send a broadcast without the extra, or send a change while the PIN check is still open. Nothing in these lines says what the store should do then, and a test that guesses would fix behaviour nobody decided. The same holds for a store without the PIN-check program that receives a "code required" change. The new test also leaves the device setting at 0 while the broadcast says 1. That mirrors what the device does, since the broadcast is the news and the setting may lag. The @After method resets the setting to 0 anyway, so the new test leaves nothing behind.

The class comment lists "the restrictions change while the store runs" as one of the covered topics. The new cases make it more precise: the change counts whether or not the store asked for the PIN at its start. I extend that sentence so the comment still describes the class.

The new test asserts that a store with no code required really is running before the change, meaning no PIN requested and the pager shown. Then a change that requires the code must close it the same way it closes a checked store. The sharpened first test asserts that dropping the code closes nothing. Together these leave one reading for the broadcast: the value it carries decides, not how the store was entered. Names used elsewhere, such as PINCHECK, start() and homeShown, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 /**
  * Parental control: the device's setting that asks for the PIN at the store's start, the PIN
  * check (another program, whose answer the test gives as the host does), and the restrictions
- * change while the store runs.
+ * change while the store runs, whether or not it asked for the PIN at its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlTest {
@@ -49,14 +50,14 @@
         assertTrue(StoreHost.idleUntil(() -> homeShown(home), 20000));
         assertFalse(home.isFinishing());
 
+        // A change that drops the code leaves the checked store open.
+        changeRestrictions(home, 0);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
         // The device's restrictions change while the store runs.
-        home.sendBroadcast(new Intent(HomeListActivity.ACTION_RESTRICTION_CHANGE).putExtra("launchstore_code_required", 1));
-        StoreHost.idleUntil(() -> false, 100);
-        Intent close = shadowOf(home).peekNextStartedActivity();
-        assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        Activity closing = StoreHost.next(home);
-        assertTrue(closing instanceof ParentalControlActivity);
-        assertTrue(closing.isFinishing());
+        changeRestrictions(home, 1);
+        assertStoreClosed(home);
     }
 
     @Test
@@ -83,9 +84,22 @@
         requireCode(0);
         Activity home = start();
         assertTrue(StoreHost.idleUntil(() -> homeShown(home), 20000));
-        home.sendBroadcast(new Intent(HomeListActivity.ACTION_RESTRICTION_CHANGE).putExtra("launchstore_code_required", 0));
-        StoreHost.idleUntil(() -> false, 100);
+        changeRestrictions(home, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRestrictionAskingForTheCodeClosesAStoreStartedWithoutIt() throws Exception {
+        requireCode(0);
+        MenuSettingsTest.installActivity("com.nokia.parentalcontrolpincode", PINCHECK, null);
+        Activity home = start();
+        // No PIN was asked at the start, though the PIN-check program is there.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(StoreHost.idleUntil(() -> homeShown(home), 20000));
+
+        // The device's restrictions begin to ask for the code while the store runs.
+        changeRestrictions(home, 1);
+        assertStoreClosed(home);
     }
 
     private static void requireCode(int value) {
@@ -106,4 +120,20 @@
         ViewPager pager = home.findViewById(R.id.pager);
         return pager != null && pager.getAdapter() != null;
     }
+
+    /** Tells the running store, as the device does, that its restrictions changed, and lets it react. */
+    private static void changeRestrictions(Activity home, int codeRequired) throws Exception {
+        home.sendBroadcast(new Intent(HomeListActivity.ACTION_RESTRICTION_CHANGE).putExtra("launchstore_code_required", codeRequired));
+        StoreHost.idleUntil(() -> false, 100);
+    }
+
+    /** The store closed itself: its task cleared for the closing screen, which finishes. */
+    private static void assertStoreClosed(Activity home) throws Exception {
+        Intent close = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(close);
+        assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity closing = StoreHost.next(home);
+        assertTrue(closing instanceof ParentalControlActivity);
+        assertTrue(closing.isFinishing());
+    }
 }
